The date calculation window can only count the days between two dates. The opposite question is just as common: which date lies a given number of days after, or before, a date? Today that means guessing and recounting. The window should also take a date and a whole number of days, negative to go back, and show the date that results. Bad input and results beyond the supported date range should show a short message, as an invalid date does now. The existing day count must keep working exactly as it does.

Today `DateCalculation` builds one row in the frame's FlowLayout. It has a From field and a To field, both pre-filled with `LocalDate.now()`, a "Calculate" button and a label that starts at "0 days". The button parses both texts with `LocalDate.parse` and shows `ChronoUnit.DAYS.between(...)` followed by " days". A `DateTimeParseException` turns the label into "Invalid date", and `frame.pack()` afterwards makes room for the longer text. That covers only the difference between two dates. The inverse operation, a start date moved by a number of days, is missing, even though it is the other half of what a date calculator is expected to do.

I want to add a second operation to the same window: a date field, a days field, a button, and a label that shows the resulting date. The parsing and messages should mirror the first operation, so that it feels like part of the same mode and not a separate tool. The existing row keeps its labels, defaults, button text, result text and error text. Only its placement changes, because it now sits in a row of its own.

Layout is the first thing to settle. If I just add six more components to the frame, the content pane's FlowLayout puts them after the existing ones. The window becomes one very long strip, or it wraps unpredictably when `pack()` runs after a result changes length. I would rather have two clear rows. So `DateCalculation` sets the content pane to a `GridLayout(0, 1)` and puts each operation into its own `JPanel` with a `FlowLayout`. Inside each panel things look as they do today. The private constructor still sets a FlowLayout for every mode, and `Scientific` relies on that untouched. Only the date mode overrides it after construction.

The panels need buttons, and `addButton` currently adds straight to the frame. I don't want to copy the button wiring into the date code. I make `addButton` take the `Container` to add to as a static helper. The old instance form stays and delegates with `getContentPane()`. `addFunction` and `Scientific` keep calling `addButton(name, listener)` exactly as before, and their buttons end up in the same content pane, because `JFrame.add` forwards there anyway.

I considered other shapes and rejected them. One is a separate window, as modes are separate windows. Another is reusing the From field as the start date. A new public mode method would need a new entry point from `Calculator`, and this file alone should not change how modes are launched. The callers only ever call `CalculatorModes.Scientific()` and `CalculatorModes.DateCalculation()`, and both keep their signatures and behaviour. Sharing the From field would tie the two operations together: typing a start date for the addition would silently change the input of the difference. Independent fields are clearer.

For the new row, the date field starts at today, like the other two, and the days field starts at "0". The result label therefore starts at today's date, which is what "today + 0 days" gives. The button is labelled "Add" so the two buttons are told apart. Pressing it parses the date with `LocalDate.parse` and the count with `Long.parseLong`. It shows `plusDays(...)` as the ISO text, so the result reads the same as the input and can be pasted back into either row. Afterwards it calls `frame.pack()` for the same reason the first button does.

Errors need care, because more can go wrong than in the first operation. A bad date gives `DateTimeParseException`, and it shows "Invalid date", matching the first row. A bad count gives `NumberFormatException`, and I show "Invalid days" so the user knows which field to fix. A valid but huge count can push the result outside `LocalDate`'s range. `plusDays` then throws a `DateTimeException` from the epoch-day check, or an `ArithmeticException` if the addition itself overflows a long. Both show "Out of range". `DateTimeParseException` is a subclass of `DateTimeException`, so its catch must come first, or it would be unreachable after the multi-catch and the code would not compile. That means new imports for `DateTimeException`, `Container`, `GridLayout` and `JPanel`.

Some concrete values. With From 2024-01-31 and To 2024-03-01, the first row shows "30 days" now and after the change, because 2024 is a leap year and February contributes 29 days. In the new row, 2024-01-31 with 30 gives 2024-03-01, and 2024-03-01 with -30 gives 2024-01-31, so each row undoes the other. A count of "abc" shows "Invalid days". A count of 1000000000000 from 2024-01-01 exceeds the largest epoch day and shows "Out of range". `Long.parseLong` accepts a leading plus sign, so "+5" works. Surrounding spaces are rejected, just as the date fields reject them today, and I leave that consistent.

The javadoc of `DateCalculation` currently describes only the difference. I rewrite it to name both rows, while keeping the facts it states about the first: yyyy-MM-dd, starting at today, negative when To comes first. The class comment, that each mode opens in a window of its own, stays true.

Nothing else in the file needs to follow. `showMode` still packs, centres and shows the frame. The `Scientific` buttons are still added in the same order to the same FlowLayout content pane, since the instance `addButton` only forwards.

A test should pin down that the first row's texts are unchanged: "0 days" initially, "N days" on success, "Invalid date" on a bad date. For the new row it should check that a date plus a positive and a negative count gives the expected ISO date, including across a leap day. It should also check that "Invalid date", "Invalid days" and "Out of range" each appear for their cause, with the parse error winning over the range error. The arithmetic and messages can be tested headlessly by invoking the listener logic. The two-row arrangement is best checked once by eye.

@@ -1,7 +1,10 @@
 package dev.telbetra.calc;
 
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
@@ -10,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -45,18 +49,23 @@
 	}
 
 	/**
-	 * Days from From to To, both yyyy-MM-dd and starting at today. Negative when To comes first.
+	 * Two rows. The first gives the days from From to To, both yyyy-MM-dd and starting at today.
+	 * Negative when To comes first. The second adds a whole number of days, negative to go back,
+	 * to a date, also yyyy-MM-dd and starting at today, and shows the date it gives.
 	 */
 	public static void DateCalculation() {
 		CalculatorModes frame = new CalculatorModes("Date calculation");
+		frame.getContentPane().setLayout(new GridLayout(0, 1));
+
+		JPanel between = new JPanel(new FlowLayout());
 		JTextField from = new JTextField(LocalDate.now().toString(), 8);
 		JTextField to = new JTextField(LocalDate.now().toString(), 8);
 		JLabel days = new JLabel("0 days");
-		frame.add(new JLabel("From"));
-		frame.add(from);
-		frame.add(new JLabel("To"));
-		frame.add(to);
-		frame.addButton("Calculate", e -> {
+		between.add(new JLabel("From"));
+		between.add(from);
+		between.add(new JLabel("To"));
+		between.add(to);
+		addButton(between, "Calculate", e -> {
 			try {
 				days.setText(ChronoUnit.DAYS.between(LocalDate.parse(from.getText()), LocalDate.parse(to.getText()))
 						+ " days");
@@ -66,7 +75,33 @@
 			// Makes room for a longer text
 			frame.pack();
 		});
-		frame.add(days);
+		between.add(days);
+		frame.add(between);
+
+		JPanel shift = new JPanel(new FlowLayout());
+		JTextField start = new JTextField(LocalDate.now().toString(), 8);
+		JTextField count = new JTextField("0", 5);
+		JLabel date = new JLabel(LocalDate.now().toString());
+		shift.add(new JLabel("Date"));
+		shift.add(start);
+		shift.add(new JLabel("Days"));
+		shift.add(count);
+		addButton(shift, "Add", e -> {
+			try {
+				date.setText(LocalDate.parse(start.getText()).plusDays(Long.parseLong(count.getText())).toString());
+			} catch (DateTimeParseException ex) {
+				date.setText("Invalid date");
+			} catch (NumberFormatException ex) {
+				date.setText("Invalid days");
+			} catch (DateTimeException | ArithmeticException ex) {
+				// The result lies outside the dates LocalDate can hold
+				date.setText("Out of range");
+			}
+			// Makes room for a longer text
+			frame.pack();
+		});
+		shift.add(date);
+		frame.add(shift);
 		frame.showMode();
 	}
 
@@ -88,9 +123,13 @@
 	}
 
 	private void addButton(String name, ActionListener listener) {
+		addButton(getContentPane(), name, listener);
+	}
+
+	private static void addButton(Container container, String name, ActionListener listener) {
 		JButton button = new JButton(name);
 		button.addActionListener(listener);
-		add(button);
+		container.add(button);
 	}
 
 	private void showMode() {
